Anyone who wants to open a downloaded file has to ask for its status, compare that with a bare 10000, and then ask separately for its path. Each question picks the file again, so the path handed back may not be the file the status was worked out for. The other outcomes, -1, -2 and -3, have no names either. Callers should be able to get the file and its status together from one lookup, tell a finished copy from an outdated one, and refer to these values by name. Existing calls must keep giving the results they give today.

The class answers two questions about a node: what state its download is in, through getStatus, and where its file is, through getAbsolutePath2. Both go through resolveFile, but each calls it afresh. The status is worked out against one resolution, and the path that the caller then opens comes from another. Several callers do exactly this pair of steps for the same node: they compare getStatus with 10000 and then build a File from getAbsolutePath2.

The two resolutions can differ because resolveFile is not a fixed mapping. It prefers the file the store reports and then the old download path, so its answer depends on what is on disk at that moment. Take a node of version 8 with countSize 100, whose finished task has version "8" and a localFile of 100 bytes at the old path, while the store's file does not exist yet. getStatus gives 10000 for the old file. If a file then appears at the store's path before getAbsolutePath2 runs, the caller gets the store's path, which nothing has checked.

With one lookup the same sequence gives a consistent pair. The new inspect method finds the task, resolves the file once, derives the status against that File and returns both. For the node above it hands back the old file together with 10000, and a store file that appears afterwards has no effect on the pair. It does not promise that the file stays on disk, since no lookup can do that. It does promise that the status was derived for the file that comes with it.

I considered leaving the API alone and having getStatus remember the last file for getAbsolutePath2 to return. That would make the answer depend on the order of calls, and one checker is probably used for many nodes in list screens, so a remembered file would soon belong to the wrong node. A small immutable value, LocalCopy, with a final file and a final status avoids that and leaves the checker without per-node state.

The second awkwardness is the set of numbers. In these lines -1, -2, -3 and 10000 are bare literals, and their meaning sits only in the comments. I am giving them public names next to the fields: STATUS_NONE, STATUS_VERSION_DIFFERS, STATUS_SIZE_DIFFERS and STATUS_COMPLETE. The values do not move, because callers compare against the literal 10000 and have to go on working. An enum would be tidier, but getStatus also passes through whatever status an unfinished task carries, and I have no closed list of those.

LocalCopy also gets two questions of its own. isComplete is the comparison with 10000 that callers write by hand. isStale covers both -2 and -3, the cases where the download finished but its file does not fit the node. For a node of version 8 whose task has version "7" and whose file is present, getStatus gives -2 today and still gives -2. inspect gives the same -2 with the file, and isStale is true, so a screen can offer a fresh download without knowing either number.

getStatus becomes a thin reader of inspect, so there is only one route to a status. The matching itself moves into a private matchStatus that takes the node, the task and the file already resolved. Its conditions stay as they are: an exact match on the absolute path first, then the .tmp case, then -1. The task is still looked up before the file is resolved, which keeps the order of the two calls that getStatus makes today.

Directories need a little care. getStatus returns -1 for them before it touches the store, and I keep that guard in getStatus so a list full of folders costs no more than it does now. inspect cannot return early in the same way, because its result must carry a file. It resolves the path, just as getAbsolutePath2 already does for any node, and pairs it with STATUS_NONE without searching for a task.

The .tmp case deserves a plain word. A task whose localFile ends in .tmp and contains the resolved path reports its own status with no check of version or size. In that case the file in the pair is the resolved target, not the .tmp file itself. If such a task ever carried 10000, isComplete would say true, exactly as a comparison on getStatus does today. I am not tightening that here, because it would alter existing results, so the comment on isComplete only claims agreement with getStatus.

There is a similar limit on isStale. It reads the status alone, so it assumes that tasks never use -2 or -3 for states of their own. That is probably true, given that the checker already uses those values to mean something different from a task's status, but it should be checked against the task states before a screen relies on it. The alternative, a separate flag in LocalCopy, would only be worth having if that check fails.

checkFileMatch keeps its signature, its order of tests and its handling of exceptions. Only the literals it returns become names. It still opens jobInfo.localFile rather than taking the resolved File, which is right: it is public and can be called with a task directly, and on the route through matchStatus the two paths have already been found equal.

Tests should pin the agreement between the two routes: for a directory, a missing task, an unrelated localFile, a running task, a .tmp task, and finished tasks with matching, older and wrongly sized files, inspect(node).status must equal getStatus(node). They should also check that the file in the pair has the path getAbsolutePath2 gives while the disk is unchanged, and that a store file created after inspect leaves the returned pair alone. Lastly, the four names should be asserted against -1, -2, -3 and 10000, since existing callers depend on the numbers.

@@ -17,6 +17,15 @@
 
 public class TaskFileChecker {
 
+    /** Nothing usable is known for the node; getStatus and checkFileMatch list the cases. */
+    public static final int STATUS_NONE = -1;
+    /** The download finished, but for another version than the node's. */
+    public static final int STATUS_VERSION_DIFFERS = -2;
+    /** The download finished, but the file's length is not the node's size. */
+    public static final int STATUS_SIZE_DIFFERS = -3;
+    /** The status a task reports once its download is finished. */
+    public static final int STATUS_COMPLETE = 10000;
+
     public UserSession context;
     public int fileType;
     public int fileVariant;
@@ -35,12 +44,48 @@
         this.fileVariant = fileVariant;
     }
 
+    /** The file resolved for a node, with the status that was derived for exactly that file. */
+    public static final class LocalCopy {
+
+        public final File file;
+        public final int status;
+
+        LocalCopy(File file, int status) {
+            this.file = file;
+            this.status = status;
+        }
+
+        /** True when getStatus would report the download as finished. */
+        public boolean isComplete() {
+            return this.status == STATUS_COMPLETE;
+        }
+
+        /** True when the download finished but does not fit the node's version or size. */
+        public boolean isStale() {
+            return this.status == STATUS_VERSION_DIFFERS || this.status == STATUS_SIZE_DIFFERS;
+        }
+    }
+
     public static File getStorageFile(NodeModel node, int fileType, int fileVariant) {
         return GlobalManager.getInstance().getSafeStoreByType(fileType).getLocalFile(node, fileVariant);
     }
 
     public String getAbsolutePath2(NodeModel node) {
         return resolveFile(node).getAbsolutePath();
+    }
+
+    /**
+     * Resolves the file once and derives the status against it, so the two always belong together.
+     * Separate calls to getStatus and getAbsolutePath2 may each settle on a different file when
+     * the disk changes in between. A directory gets its path with STATUS_NONE.
+     */
+    public LocalCopy inspect(NodeModel node) {
+        if (node.isDir()) {
+            return new LocalCopy(resolveFile(node), STATUS_NONE);
+        }
+        DownloadJobInfo job = GlobalManager.getInstance().getSafeStoreByType(this.fileType).findTask(node.nid, node.filePath, this.fileVariant);
+        File file = resolveFile(node);
+        return new LocalCopy(file, matchStatus(node, job, file));
     }
 
     /**
@@ -65,14 +110,19 @@
      */
     public int getStatus(NodeModel node) {
         if (node.isDir()) {
-            return -1;
+            return STATUS_NONE;
         }
-        DownloadJobInfo job = GlobalManager.getInstance().getSafeStoreByType(this.fileType).findTask(node.nid, node.filePath, this.fileVariant);
-        File file = resolveFile(node);
+        return inspect(node).status;
+    }
+
+    /**
+     * Derives the status from the task found for the node, measured against the resolved file.
+     */
+    private int matchStatus(NodeModel node, DownloadJobInfo job, File file) {
         if (job != null && job.localFile != null) {
             if (job.localFile.equals(file.getAbsolutePath())) {
                 int status = job.status;
-                if (status == 10000) {
+                if (status == STATUS_COMPLETE) {
                     return checkFileMatch(node, job);
                 }
                 return status;
@@ -83,7 +133,7 @@
                 return job.status;
             }
         }
-        return -1;
+        return STATUS_NONE;
     }
 
     /**
@@ -93,30 +143,30 @@
      */
     public final int checkFileMatch(NodeModel node, DownloadJobInfo jobInfo) {
         if (node == null || jobInfo == null) {
-            return -1;
+            return STATUS_NONE;
         }
         if (!TextUtils.equals(node.filePath, jobInfo.remoteFile)) {
-            return -1;
+            return STATUS_NONE;
         }
         if (TextUtils.isEmpty(jobInfo.version)) {
-            return -1;
+            return STATUS_NONE;
         }
         try {
             long version = Long.parseLong(jobInfo.version);
             File file = new File(jobInfo.localFile);
             if (file.exists()) {
                 if (version != node.version) {
-                    return -2;
+                    return STATUS_VERSION_DIFFERS;
                 }
                 if (file.length() != node.countSize) {
-                    return -3;
+                    return STATUS_SIZE_DIFFERS;
                 }
-                return 10000;
+                return STATUS_COMPLETE;
             }
-            return -1;
+            return STATUS_NONE;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return STATUS_NONE;
         }
     }
 }
